On the clear-bubble screen, a pull-down refresh throws away everything the teacher has checked. The counter goes back to "已选(0)" and the select-all button goes back to its initial label. This happens before the new data even arrives. If the request then fails, the old rows stay checked while the counter still says zero.

A refresh should keep the checks on students who still have bubbles. The counter and the select-all button should then match what is actually checked. If the refresh fails, the screen should stay exactly as it was.

Today the refresh listener does four things before it calls initData. It sets clickCount to 0, writes "已选(0)" into selectedCount, puts the select_all string back on the select-all button, and turns off the query's progress dialog. Only after that does the request go out. When the result comes back with result equal to 1, callBack filters the new list through getClassMembers and hands it to showData. showData builds a brand-new ClassMembersAdapter from those members. The new student objects come from the server response, so whatever the teacher had checked on the old objects is gone.

That is awkward on a screen whose whole purpose is to pick a set of students and then act on them. A teacher might tick three students, pull down to make sure the bubble counts are current, and then have to tick the same three again.

There is also a real inconsistency in the failure path. When callBack gets a null object, or a result other than 1, it only calls listView.onRefreshComplete(). The old classMembers and their isChecked flags stay, and the old adapter stays on the list. But the counter was already forced to "已选(0)" and clickCount to 0 when the refresh started. The rows still draw as checked while the counter says nothing is selected. The next select-all tap then selects everything, even though some rows were already checked. And doClearBubble, which walks classMembers and reads isChecked, would still send the checked ids.

The fix is to stop resetting the selection when the refresh starts. Instead, the checks are carried over when the new data arrives. The refresh listener only raises a flag, keepSelection, saying that a pull-down refresh is in flight. If the request fails, nothing on screen is touched: the old objects, their checks and the counter all stay in agreement. The flag is lowered on every path through callBack, success or failure, so it never leaks into a later load.

The snapshot of checked students is taken in callBack, not in onRefresh. At the time the result arrives, classMembers still holds the members that are on screen. Reading their isChecked flags at that point also keeps any tap the teacher made while the request was running. A snapshot taken in onRefresh would quietly undo such a tap. The snapshot is a Set of StudentId values, built by a small collectCheckedIds helper with the same isChecked test that doClearBubble uses. StudentId already goes into a List<Long> in doClearBubble, so it boxes into a Set<Long> the same way. A HashSet makes the contains check cheap for each new member.

Matching by StudentId is the only sensible key here. The objects themselves are replaced on every successful fetch, and list positions shift whenever a student gains or loses bubbles.

Restoring is done by restoreSelection. It runs after classMembers has been replaced and before showData builds the adapter, so the adapter draws the restored flags. For every new member, it sets isChecked to whether its StudentId is in the snapshot. That is an explicit assignment, not just setting true, so the result does not depend on what the fresh objects carry.

Members that are no longer in the filtered list are simply not present, so their checks drop out. That is the right outcome, because a student whose TotalCount fell to 0 has nothing to clear. getClassMembers only keeps students with TotalCount above zero, so the count of restored checks can only be less than or equal to the snapshot size.

Once the checks are back, the counter, the label and clickCount have to follow them. updateSelectionViews writes "已选(n)" in the same format the file already uses. It then decides the select-all state. If at least one member is checked and every member is checked, the button shows cancel_all and clickCount becomes 1. The parity logic in selectAllMembers will then treat the next tap as "clear all", exactly as if the teacher had just pressed select-all. Otherwise the button shows select_all and clickCount becomes 0, so the next tap selects everything. The checked > 0 condition covers the empty case: an empty list shows "已选(0)" with select_all, not cancel_all.

I considered a simpler alternative: keep the old reset but move it into callBack's failure branches. That would cure the mismatch on failure, but it still throws away the teacher's selection on success, and keeping the selection is what is actually wanted.

I also considered reusing the old StudentModel objects instead of the new ones. That would mix stale TotalCount values into the freshly cached list that callBack hands to MyApplication, so I am leaving the fresh objects as they are.

The first load from onCreate also goes through callBack, but keepSelection is false there, so no snapshot is taken and no restore runs. That keeps the initial fetch exactly as it is now. In particular, a cache belonging to another class is never used as a source of checks for this class.

The adapter is constructed with selectedCount, so it probably updates the counter itself when single rows are tapped. That still has to be checked. It does not conflict with this change, because updateSelectionViews runs before the adapter is rebuilt, and the counter it writes matches the flags the adapter will draw.

Take an example with five members with bubbles, ids 11 through 15, where 11, 12 and 13 are checked. The refresh returns 12 with TotalCount 0 and a new student 16 with bubbles. Under the present lines, the screen shows members 11, 13, 14, 15 and 16, all unchecked, with "已选(0)", the select_all label and clickCount 0. Under the new lines, 11 and 13 are checked and the counter reads "已选(2)". Since 2 is not all 5, the label stays select_all and clickCount is 0. If instead all five were selected with select-all, and the refresh returns the same five, the present lines drop to "已选(0)" and select_all. The new lines show "已选(5)", keep cancel_all and set clickCount to 1, so the next tap clears all five.

The same example with a failed refresh shows the failure-path difference. Under the present lines, with 11, 12 and 13 checked and a null result, the rows stay checked but the counter reads "已选(0)". Under the new lines, the counter keeps showing "已选(3)" and nothing changes.

Beyond the listener and callBack, the change needs imports for HashSet and Set, the new boolean field, and the three helpers. The class header comment describes callBack's behaviour, so it gains a sentence about refresh keeping checks. The listener's comment claims the adapter is rebuilt with nothing checked, which would become false, so it is rewritten. The comment about a non-1 result gets the point that the checks stay too.

A test should pin down the following. After a refresh, surviving ids keep isChecked and vanished ones are gone. The counter text matches the restored count. A fully restored selection leaves cancel_all with a following tap that clears. A failed refresh leaves counter, label and flags untouched. The first load from onCreate does not carry over anything.

@@ -3,7 +3,9 @@
  * server. onCreate reads the ClassModel from the intent's "bundle" extra. It then reuses the
  * student list cached in MyApplication when it belongs to the same class, and otherwise fetches
  * the list through TeacherQuery. Results go to callBack, which caches the full list and rebuilds
- * the adapter from the filtered members. Select-all toggles on the parity of clickCount. Clearing
+ * the adapter from the filtered members. After a pull-down refresh, members that are still listed
+ * keep their checks, matched by StudentId, and the counter and select-all label follow them.
+ * Select-all toggles on the parity of clickCount. Clearing
  * sends the checked students' ids through TeacherActions; on success a popup shows, and a 2000 ms
  * Timer then posts to handler. The handler dismisses the popup, returns result 1 with a refresh
  * flag and finishes.
@@ -46,7 +48,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +70,7 @@
 	List<Long> ids = null; // 存取发送给服务器的ID数组
 	TeacherQuery query;
 	private RevokeSuccessPopup popup;
+	private boolean keepSelection; // 下拉刷新时为true,数据返回后恢复之前勾选的成员
 	/**
 	 * Timer tasks run on a background thread, so the timer posts message 1 here. This Handler is
 	 * created with the activity on its main thread, so the popup and finish are handled there.
@@ -91,19 +96,30 @@
 
 			if (object != null) {
 				StudentResult result = (StudentResult) object;
-				// A non-1 result leaves the list as it is but still completes the pull-down refresh.
+				// A non-1 result leaves the list and its checks as they are but still completes
+				// the pull-down refresh.
 				if (result.result == 1) {
 					List<StudentModel> list = result.msg;
+					// The checks are read from the members still on screen, so a tap made while
+					// the refresh was running is kept as well. Only a pull-down refresh asks for
+					// this; the first load from onCreate leaves the fetched members as they are.
+					Set<Long> checkedIds = keepSelection ? collectCheckedIds() : null;
+					keepSelection = false;
 					// The whole list, not only members with bubbles, is cached in MyApplication,
 					// so a later visit for the same class can skip the request.
 					TextUtil.initSortNameList(list);
 					MyApplication.getInstance().setStudentsList(list);
 					classMembers = getClassMembers(list);
+					if (checkedIds != null) {
+						restoreSelection(checkedIds);
+					}
 					showData();
 				} else {
+					keepSelection = false;
 					listView.onRefreshComplete();
 				}
 			} else {
+				keepSelection = false;
 				listView.onRefreshComplete();
 			}
 		}
@@ -112,12 +128,11 @@
 
 		@Override
 		public void onRefresh() {
-			// The adapter is rebuilt from the new data with nothing checked, so the counter and
-			// button label are reset. clickCount returns to 0 so that the next select-all tap
-			// selects rather than clears.
-			clickCount = 0;
-			selectedCount.setText("已选(0)");
-			selectAll.setText(getResources().getString(R.string.select_all));
+			// The checks are not dropped here. callBack carries them over to the fresh members
+			// by StudentId and then sets the counter, the select-all label and clickCount from
+			// what is still checked. If the request fails, the old list, its checks and the
+			// counter stay on screen as they are.
+			keepSelection = true;
 			query.setShowDialog(false);
 			initData();
 		}
@@ -196,6 +211,23 @@
 	}
 
 	/**
+	 * 获取当前已勾选成员的ID
+	 * 
+	 * @return
+	 */
+	private Set<Long> collectCheckedIds() {
+		// The same isChecked test as doClearBubble, so the kept selection is exactly what a
+		// clear would have sent at this moment.
+		Set<Long> checkedIds = new HashSet<Long>();
+		for (StudentModel student : classMembers) {
+			if (student.isChecked) {
+				checkedIds.add(student.StudentId);
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
 	 * 获取班级成员
 	 */
 	private void initData() {
@@ -227,6 +259,43 @@
 		adapter = new ClassMembersAdapter(this, classMembers, selectedCount);
 		listView.setAdapter(adapter);
 		listView.onRefreshComplete();// 下拉刷新(如果有的话),恢复视图
+	}
+
+	/**
+	 * 刷新后恢复之前勾选的成员
+	 * 
+	 * @param checkedIds
+	 */
+	private void restoreSelection(Set<Long> checkedIds) {
+		// Every fresh member is set explicitly, so the result does not depend on the flags the
+		// new objects arrive with. Students who no longer have bubbles are not in classMembers,
+		// so their checks simply drop out.
+		int checked = 0;
+		for (StudentModel student : classMembers) {
+			student.isChecked = checkedIds.contains(student.StudentId);
+			if (student.isChecked) {
+				checked++;
+			}
+		}
+		updateSelectionViews(checked);
+	}
+
+	/**
+	 * 根据已勾选人数更新“已选”和“全选”按钮
+	 * 
+	 * @param checked
+	 */
+	private void updateSelectionViews(int checked) {
+		selectedCount.setText("已选(" + checked + ")");
+		// When every member is checked, clickCount is made odd so that the next select-all tap
+		// clears, as after a tap on select-all. Otherwise it is even and the next tap selects all.
+		if (checked > 0 && checked == classMembers.size()) {
+			clickCount = 1;
+			selectAll.setText(getResources().getString(R.string.cancel_all));
+		} else {
+			clickCount = 0;
+			selectAll.setText(getResources().getString(R.string.select_all));
+		}
 	}
 
 	/**
